The member page starts the recent-activity and industry-map loads back to back, and each one shows the progress indicator when it starts and hides it when it finishes. When the two overlap, whichever finishes first hides the indicator while the other request is still running. The page then looks idle even though data is still coming in. The indicator should appear once when tracked loading begins and disappear only after every tracked load in flight has completed. A single load on its own should behave exactly as it does today, and the enterprise report load should still make no progress calls.

Today `loadRecent` and `loadIndustryMaps` each call `view.onShow()` before their request, and each listener's `onComplete` calls `getView().onHide()`. Every load pairs its own show with its own hide, and nothing links the two loads. The member home fragment builds the presenter and calls `loadRecent()` and then `loadIndustryMaps()` one after the other, so both requests are almost always in flight together. The first `onComplete` to arrive hides the indicator, and the second `onHide` later hits a view that is already hidden.

The cause is that the view's progress state is a single on/off switch, while the presenter drives it from several independent requests. What is missing is a count of how many tracked loads are still outstanding. The presenter already owns all of these loads and is the natural place to keep that count. I will add an `int pendingLoads` field and two private helpers. `beginProgress` calls `view.onShow()` only when the count goes from zero to one. `endProgress` calls `getView().onHide()` only when the count drops back to zero. The two loads call these helpers instead of talking to the view directly.

Take the usual home screen order. Today the calls are onShow (recent), onShow (maps), and if recent answers first, onHide, which leaves the maps request running with no indicator, and then onHide again. With the counter, recent moves the count from 0 to 1 and shows the indicator. Maps moves it from 1 to 2 and makes no view call. Recent completing moves it from 2 to 1, again with no call. Maps completing moves it from 1 to 0 and fires the one onHide. A lone `loadRecent()` gives onShow, then onHide, exactly as today. The fragment also calls `presenter.loadRecent()` on its own, probably for a refresh. If that happens while an earlier load is still running, the count simply rises and the indicator stays up until all of them finish.

I considered letting the view count the calls itself. But `MemberInfoView` is an interface that other screens probably implement, and the show/hide contract there is plainly a plain toggle. Changing its meaning would affect every implementer. Keeping the bookkeeping in the presenter leaves the view contract untouched.

I also considered bringing `loadEnterpriseReports` under the same counter. The class comment and that method's own comment state on purpose that it leaves progress alone, and the task does not ask to change that. So it stays outside the count, and its listener keeps making no progress calls.

On edge cases, `endProgress` returns early when the count is already zero. A stray or duplicated `onComplete` therefore cannot drive the count negative and cause a later load to skip its `onShow`. If some request never reaches `onComplete`, the indicator stays up. That is the same outcome as today, where the matching `onHide` would also never fire. The count is a plain field with no synchronisation. The listeners probably run on the main thread, just like the view calls they already make, so this matches how the presenter touches the view now. Inside the anonymous listeners, `endProgress()` resolves to the enclosing presenter's method, because `ModelListener` probably declares nothing with that name.

Two comments become inaccurate and need fixing. The header comment says each of the two loads brackets its own request with onShow and onHide; it should now say they share one indicator. The inline comments in `loadRecent` and `loadIndustryMaps` about matching onShow with onHide also need rewording. The public surface does not change: the constructor, `getView`, and the three load methods keep their signatures, so every caller still compiles and gets the same data callbacks.

A test with a fake `MemberInfoView` should pin this down. It should call both loads, complete them in either order, and assert exactly one onShow, no onHide after the first completion, and one onHide after the second. A second test should check that a single load still produces one onShow followed by one onHide. A third should confirm that `loadEnterpriseReports` causes no progress calls at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the member page's MemberInfoView from three independent loads on MemberApi: enterprise
  * reports, recent activities and industry maps. Each load passes an anonymous ModelListener that
- * forwards a non-null result to the view. The recent-activity and industry-map loads bracket the
- * request with onShow and onHide, while the enterprise report load makes no progress calls.
+ * forwards a non-null result to the view. The recent-activity and industry-map loads share one
+ * progress indicator: onShow fires when the first of them starts and onHide only when the last
+ * one still in flight completes. The enterprise report load makes no progress calls.
  */
 package cn.com.welvinor.app.irdata.modules.member.presenter;
 
@@ -37,8 +38,32 @@
         orderApi = new AlipayOrderApi();
     }
 
+    /**
+     * Number of progress-tracked loads that have started and not yet completed. The view is shown
+     * when this goes from zero to one and hidden only when it falls back to zero, so overlapping
+     * loads share one progress indicator.
+     */
+    private int pendingLoads;
+
     public final MemberInfoView getView() {
         return view;
+    }
+
+    private void beginProgress() {
+        if (pendingLoads == 0) {
+            view.onShow();
+        }
+        pendingLoads++;
+    }
+
+    private void endProgress() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().onHide();
+        }
     }
 
     /**
@@ -75,8 +100,8 @@
     }
 
     public final void loadRecent() {
-        // This onShow is matched by onHide in onComplete.
-        view.onShow();
+        // Counted as one pending load; onComplete ends it, hiding progress if it was the last.
+        beginProgress();
 
         memberApi.loadActivities(new ModelListener<ReturnRecent, String>() {
             @Override
@@ -103,14 +128,14 @@
 
             @Override
             public void onComplete() {
-                getView().onHide();
+                endProgress();
             }
         });
     }
 
     public final void loadIndustryMaps() {
-        // Same progress pairing as loadRecent, over the industry map request.
-        view.onShow();
+        // Same shared progress tracking as loadRecent, over the industry map request.
+        beginProgress();
 
         memberApi.loadIndustryMaps(new ModelListener<List<IndustryMap>, String>() {
             @Override
@@ -137,7 +162,7 @@
 
             @Override
             public void onComplete() {
-                getView().onHide();
+                endProgress();
             }
         });
     }
